The install referrer tracker keeps only the campaign, source and medium. The two other standard parameters, utm_term and utm_content, are dropped, so installs from different keywords or creatives of one campaign cannot be told apart. Values are also cut at a second "=", so a campaign name that contains one is stored incomplete.

Store the term and content beside the source, readable as "TermName" and "ContentName", under the same first-referrer-wins rule. An Upgrade_Game referrer should replace both along with the campaign, and leave the source alone as today. Every utm value should be kept whole.

The tracker splits the referrer on "&", splits each pair on "=", and matches the key against three names. Anything else falls through the `when` without a trace. So utm_term and utm_content arrive with the referrer and are thrown away, although they are the parameters that separate one keyword or creative from another inside a campaign.

The same loop has a second loss. `p.split("=")` cuts at every "=", and only `pair[1]` is read. A value that itself contains the character is therefore shortened silently. That matters more for the two new values, since ad content labels are free text, but it already affects the campaign. Under an Upgrade_Game medium the campaign name is also saved as the token, so a shortened campaign means a shortened token there. I want both fixed together, because the aim is to store what the referrer says in full.

Take "utm_source=a&utm_campaign=k9==&utm_term=shoes" on a fresh install. Today the campaign pair splits into "utm_campaign", "k9" and two empty strings, so "k9" is stored, the source is "a" and the term vanishes. With a split limited to two parts, the campaign is "k9==", the source is still "a", and "shoes" is stored as the term. The content stays empty because the referrer has none.

Limiting the split is the smallest way to keep values whole, and it leaves the existing handling of odd pairs intact. A bare "x" still yields one element, so `pair[1]` still throws and the catch skips it. A pair such as "utm_term=" yields an empty string, which counts as unset when stored. I considered searching for the separator by index and dropping the try block, but that rewrites working control flow for no different result. I also leave percent-encoded values as they are: decoding would change values already being stored in that form, and that is a separate decision.

For storage, the source already lives in the "FenneTia_InstallReferrer" group through `getString` and `putString`, so the term and content belong there under "TermName" and "ContentName". Writing the empty check three times over would invite a mistake in one of the keys, so a small private helper does the check and the write, and the group name becomes a constant. The campaign and medium have their own accessors on `SettingsStore` and keep using them; adding matching accessors for the new values would mean touching that class for little gain.

The Upgrade_Game branch needs a decision. It overwrites the campaign and medium whatever is stored. If the term and content were only filled while empty, an upgrade could leave the new campaign sitting next to the old campaign's keyword. So that branch writes both unconditionally, even when the referrer lacks them, in the same way that it writes the campaign today. Suppose "shoes" is the stored term and the referrer is "utm_medium=Upgrade_Game&utm_campaign=next&utm_content=banner". Afterwards the campaign and token are "next", the content is "banner", and the term is empty rather than "shoes". The source is not touched by that branch now, and I keep it that way.

Installs that already have a campaign stored behave sensibly. The listener calls `fetchReferrer(context)` with the same signature as before, and on a later call the term and content are still empty, so they are filled from whatever referrer is returned then, probably the same one as at first. A campaign that was shortened earlier is not empty, so it stays as stored unless an Upgrade_Game referrer replaces it. Repairing it would mean breaking the rule that the first value wins, which I do not want to do.

The comments need care. The header names three parameters and says that Upgrade_Game overwrites the stored fields, which is not true of the source even now, so it should say so precisely. The comment on the parsing example should show a value with "=" in it, and the one above the upgrade branch has to cover the term and content.

A test should pin down that both new values are stored on a first referrer, that a second ordinary referrer does not replace non-empty ones, and that "k9==" survives whole. It should also check that a bare "x" is still skipped without disturbing its neighbours, and that an Upgrade_Game referrer without a term clears the old term while the source remains.

@@ -1,9 +1,9 @@
 /*
- * Reads the install referrer string and pulls utm_campaign, utm_source and utm_medium out of its
- * key=value pairs, then stores them through SettingsStore. referrerClient is lateinit and must be
- * assigned before fetchReferrer runs, or reading it throws. Stored fields are filled only while
- * empty, so the first referrer seen is kept. An Upgrade_Game medium is the exception and
- * overwrites them.
+ * Reads the install referrer string and pulls utm_campaign, utm_source, utm_medium, utm_term and
+ * utm_content out of its key=value pairs, then stores them through SettingsStore. referrerClient
+ * is lateinit and must be assigned before fetchReferrer runs, or reading it throws. Stored fields
+ * are filled only while empty, so the first referrer seen is kept. An Upgrade_Game medium is the
+ * exception and overwrites all of them except the source.
  */
 package app.fennetia.sdk
 
@@ -25,15 +25,18 @@
         var campaignName = ""
         var source = ""
         var medium = ""
+        var term = ""
+        var content = ""
 
-        // For example, "utm_source=a&utm_medium=b&x" gives source "a" and medium "b". The pair "x"
-        // has no value, so pair[1] throws and it is skipped. Values are not URL-decoded, other
-        // keys are ignored, and a repeated key keeps its last value.
+        // For example, "utm_source=a&utm_content=b=c&x" gives source "a" and content "b=c", as only
+        // the first "=" of a pair ends the key. The pair "x" has no value, so pair[1] throws and it
+        // is skipped. Values are not URL-decoded, other keys are ignored, and a repeated key keeps
+        // its last value.
         val pairs = referrer.split("&").toTypedArray()
 
         for (p in pairs) {
             try {
-                val pair = p.split("=").toTypedArray()
+                val pair = p.split("=", limit = 2).toTypedArray()
                 val key = pair[0]
                 val value = pair[1]
 
@@ -41,6 +44,8 @@
                     "utm_campaign" -> campaignName = value
                     "utm_source" -> source = value
                     "utm_medium" -> medium = value
+                    "utm_term" -> term = value
+                    "utm_content" -> content = value
                 }
 
             } catch (ex: ArrayIndexOutOfBoundsException) {
@@ -55,23 +60,36 @@
         if (settingsStore.getCampaignName().isEmpty()) {
             settingsStore.saveCampaignName(campaignName)
         }
-        if (settingsStore.getString("FenneTia_InstallReferrer", "SourceName", "").isEmpty()) {
-            settingsStore.putString("FenneTia_InstallReferrer", "SourceName", source)
-        }
+        fillIfUnset(settingsStore, "SourceName", source)
+        fillIfUnset(settingsStore, "TermName", term)
+        fillIfUnset(settingsStore, "ContentName", content)
         if (settingsStore.getMediumName().isEmpty()) {
             settingsStore.saveMediumName(medium)
         }
 
         // This medium overwrites the stored campaign and medium, and also saves the campaign name
-        // as the token.
+        // as the token. The term and content are overwritten too, even with empty values, so that
+        // none from an earlier campaign stays next to the new one. The source is left as it is.
         if (medium == "Upgrade_Game") {
             settingsStore.saveToken(campaignName)
+            settingsStore.putString(REFERRER_STORE, "TermName", term)
+            settingsStore.putString(REFERRER_STORE, "ContentName", content)
             settingsStore.saveCampaignName(campaignName)
             settingsStore.saveMediumName(medium)
         }
 
     }
 
+    // Stores the value under the given name, unless a non-empty one is already there.
+    private fun fillIfUnset(settingsStore: SettingsStore, name: String, value: String) {
+        if (settingsStore.getString(REFERRER_STORE, name, "").isEmpty()) {
+            settingsStore.putString(REFERRER_STORE, name, value)
+        }
+    }
 
+    private companion object {
+        // Settings group that holds the source, term and content.
+        const val REFERRER_STORE = "FenneTia_InstallReferrer"
+    }
 
 }
